The check that decides whether two segments can intersect at all compares only the latitudes of their end points. A geodesic bends towards the pole between its ends, so a long east-west segment can cross another segment that lies wholly outside its end-point latitudes, and the check still answers no. Any crossing ruled out this way is lost to the buffer computation. The check should respect the latitudes the geodesics really reach, in both hemispheres. Pairs accepted today must stay accepted, longitude handling must not change, and clearly separated pairs should remain cheap to reject.

The envelope test takes t and dy from a.y and b.y, and t2 and dy2 from the ends of the second segment. It then requires t2 to be no more than DISTANCE_TOLERANCE above t + dy, and t2 + dy2 to be no more than the same margin below t. That is the right box for a straight line in longitude and latitude. It is the wrong box for a geodesic, which is what this class works with.

The two coordinates behave differently. Along a geodesic that takes the short way round, longitude runs steadily from one end to the other, so the end points bound it. Latitude does not: two points at the same northern latitude are joined by a curve that climbs above that latitude and comes back down. The margin of 0.005 degrees hides this for short segments, but not for long ones.

Take a segment from (0, 50) to (90, 50) and a second one from (45, 55) to (45, 65). Today t is 50, dy is 0 and t2 is 55. Since 55 is greater than 50.005, the latitude condition fails and the answer is false. On a sphere the first curve peaks at longitude 45, at the arctangent of tan 50 over cos 45, which is about 59.3 degrees. The second segment runs straight through that peak, so the two do cross.

A false answer here is the costly kind. The test is probably used as a cheap filter before the exact orientation and intersection work, so a wrong no drops a crossing for good, while a wrong yes only costs some further computation. That has to be confirmed at the callers, but it tells me which way to lean: the new test may widen the latitude spans and must never narrow them.

One option is to take the bounds of a GeodesicSegment and compare those. I would then depend on how those bounds treat longitudes beyond 180, while the present longitude comparison deliberately accepts a shift of a full turn. I prefer to leave the longitude arithmetic exactly as it stands and correct only the latitude side. Another option is a closed formula for the peak latitude, but it needs the axes of the ellipsoid, and the azimuth and fraction calls already give me enough.

The azimuths at the two ends say whether there is a peak at all. If the geodesic heads north when leaving either end towards the other, it has a northern peak in between. If it heads south from both, it has a southern one. In every other case latitude changes in one direction only and the end points are the extremes. A geodesic shorter than half a turn has at most one such turning point, so this settles the question. I compare the cosines against ANGLE_EPSILON, so segments that are practically flat do not start a search.

When there is a peak, halving finds it. At a probe point, the azimuth towards the far end shows whether the curve is still climbing, and that decides which half to keep. I multiply latitudes and cosines by a sign, so that one loop serves both the northern and the southern case. Every probed latitude goes into the running extreme, and the end-point latitude is the starting value, so the result can never be tighter than today's.

The number of halvings should follow from the tolerance. After 16 of them the remaining interval is 1/65536 of the segment. Even for a segment of 180 degrees that is about 0.0027 degrees of arc, and latitude changes by roughly no more than the arc travelled. The error therefore stays under the 0.005 margin even in the awkward case of a curve passing close to a pole, where the peak is sharp. Because the two numbers are now linked, the comment on DISTANCE_TOLERANCE should say so.

Cost matters, since a filter like this is probably called for many pairs. I test longitudes first and return false at once when they are apart. If the end-point latitudes overlap, the answer is true with no ellipsoid call, as it is now. Only a latitude gap leads further, and there a simple bound comes first: the arc between two points is at most the sum of their longitude and latitude differences, and the curve can rise past its ends by about half of that at most. Using the whole sum leaves ample room for the flattening of the ellipsoid.

For two short segments, (0, 50) to (0.1, 50) and (0, 51) to (0.1, 51), the gap is 1 degree and the two sums plus the margin come to 0.205. The new code answers false from plain arithmetic, the same answer as today. For the long pair above, the gap of 5 is well within reach, so both extremes are computed: about 59.3 for the first segment and 55 for the meridian one. Since 55 is below 59.3, the answer becomes true.

Both segments have to be considered when closing a gap. The southern one may bulge north, or the northern one may bulge south when the pair lies in the southern hemisphere. I therefore hand the pair over in south, north order and compare the northernmost latitude of the one with the southernmost latitude of the other. Mirroring the first example to latitudes -50, -55 and -65 then gives true as well, where the present condition gives false.

Some degenerate inputs deserve a thought. A segment whose ends coincide has a sum of zero, so it adds no reach and cannot cause a false yes. A segment along a meridian has opposite cosines at its ends and keeps its end-point latitudes. One that crosses a pole heads poleward from both ends, and the search closes in on the pole. If an azimuth came back as NaN, the comparison with ANGLE_EPSILON would fail and the end-point value would be used, which is today's behaviour.

What a caller notices is that some pairs that used to give false now give true. No pair goes the other way, because the longitude expression is carried over unchanged and the latitude spans only grow. GeodesicBuffer builds this class from an ellipsoid and a limit, and that keeps working as it is. Extra true answers should lead only to the exact tests that follow, though I would still check that no caller takes a true as proof of a crossing.

A test should pin down the long northern pair and its southern mirror as true, with the segments given in either order and with swapped ends. It should also hold the near miss (45, 62) to (45, 70) at false, since 62 lies above the peak of about 59.3, so that the test does not simply accept everything within reach. A pair shifted by 360 degrees in longitude should give the same answer as the unshifted one, and the short parallel pair should stay false.

@@ -26,7 +26,8 @@
 
   /**
    * Used as a degree tolerance for longitudes in wrapAngleIntoRange and as a coordinate margin in
-   * envelopesIntersect.
+   * envelopesIntersect. In the latter it must also cover the latitude error that is left after
+   * LATITUDE_SEARCH_STEPS.
    */
   private static final double DISTANCE_TOLERANCE = 0.005;
   private static final double ANGLE_EPSILON = 1e-7;
@@ -35,6 +36,13 @@
    * Maximum depth of the offset geometry subdivision.
    */
   private static final int OFFSET_DEPTH = 4;
+
+  /**
+   * Number of halvings used to locate the most northern or southern point of a geodesic. For a
+   * segment of 180 degrees, 16 halvings leave an interval of less than 0.003 degrees, which is
+   * below DISTANCE_TOLERANCE.
+   */
+  private static final int LATITUDE_SEARCH_STEPS = 16;
 
   /**
    * Creates a new instance.
@@ -219,6 +227,10 @@
   /**
    * Check if the given points of segments ab and cd can be intersected.
    * Uses DISTANCE_TOLERANCE as tolerance.
+   * <p/>
+   * The latitudes that are compared are those reached by the geodesics, not just those of the end
+   * points: a geodesic bends towards the pole, so it can leave the latitude range of its end points.
+   * A result of <code>true</code> does not imply that the segments really intersect.
    *
    * @param a   Point a of line ab.
    * @param b   Point b of line ab.
@@ -231,6 +243,8 @@
 
     double l = a.x < b.x ? a.x : b.x;
     double dx = (a.x > b.x ? a.x : b.x) - l;
+    // The latitude range is that of the end points only. The geodesic can extend beyond it, which is
+    // taken into account below when the ranges of both segments are apart.
     double t = a.y < b.y ? a.y : b.y;
     double dy = (a.y > b.y ? a.y : b.y) - t;
 
@@ -239,11 +253,52 @@
     double t2 = c.y < d.y ? c.y : d.y;
     double dy2 = (c.y > d.y ? c.y : d.y) - t2;
 
-    // Latitude spans must overlap within the tolerance. Longitude spans must overlap directly, or
-    // satisfy the second test that allows for a 360-degree offset.
-    return !(t2 > t + dy + DISTANCE_TOLERANCE || t2 + dy2 < t - DISTANCE_TOLERANCE)
-        && (!(l2 > l + dx + DISTANCE_TOLERANCE || l2 + dx2 < l - DISTANCE_TOLERANCE)
-        || !(l2 > l - 360.0 + dx + DISTANCE_TOLERANCE && l2 + dx2 < l + 360.0 - DISTANCE_TOLERANCE));// check also the offset of -360degree angle
+    // Longitude spans must overlap directly, or satisfy the second test that allows for a
+    // 360-degree offset.
+    boolean longitudesOverlap = !(l2 > l + dx + DISTANCE_TOLERANCE || l2 + dx2 < l - DISTANCE_TOLERANCE)
+        || !(l2 > l - 360.0 + dx + DISTANCE_TOLERANCE && l2 + dx2 < l + 360.0 - DISTANCE_TOLERANCE);// check also the offset of -360degree angle
+    if (!longitudesOverlap) {
+      return false;
+    }
+
+    // If the end points leave a gap in latitude, the bending of the geodesics can still close it.
+    if (t2 > t + dy + DISTANCE_TOLERANCE) {
+      // cd lies north of ab.
+      return closesLatitudeGap(a, b, c, d);
+    }
+    if (t2 + dy2 < t - DISTANCE_TOLERANCE) {
+      // cd lies south of ab.
+      return closesLatitudeGap(c, d, a, b);
+    }
+
+    // The latitude spans of the end points overlap within the tolerance.
+    return true;
+  }
+
+  /**
+   * Checks whether two geodesics share a latitude, although the end points of the first one all lie
+   * south of the end points of the second one. Uses DISTANCE_TOLERANCE as tolerance.
+   *
+   * @param aSouth0 first point of the southern segment.
+   * @param aSouth1 second point of the southern segment.
+   * @param aNorth0 first point of the northern segment.
+   * @param aNorth1 second point of the northern segment.
+   */
+  private boolean closesLatitudeGap(Coordinate aSouth0, Coordinate aSouth1, Coordinate aNorth0, Coordinate aNorth1) {
+    double gap = Math.min(aNorth0.y, aNorth1.y) - Math.max(aSouth0.y, aSouth1.y);
+
+    // The arc between two points is at most the sum of their longitude and latitude differences, and
+    // a geodesic passes the latitude of its end points by about half its arc at most. The whole sum
+    // is used, to leave room for the flattening of the ellipsoid. This rejects most pairs cheaply.
+    double southReach = Math.abs(aSouth0.x - aSouth1.x) + Math.abs(aSouth0.y - aSouth1.y);
+    double northReach = Math.abs(aNorth0.x - aNorth1.x) + Math.abs(aNorth0.y - aNorth1.y);
+    if (gap > southReach + northReach + DISTANCE_TOLERANCE) {
+      return false;
+    }
+
+    double southernMaximum = extremeLatitude(aSouth0, aSouth1, true);
+    double northernMinimum = extremeLatitude(aNorth0, aNorth1, false);
+    return northernMinimum <= southernMaximum + DISTANCE_TOLERANCE;
   }
 
   /**
@@ -376,6 +431,48 @@
     }
   }
 
+  /**
+   * Returns the most northern or most southern latitude of the geodesic between the given points.
+   *
+   * @param aP0    first point of the segment.
+   * @param aP1    second point of the segment.
+   * @param aNorth true for the most northern latitude, false for the most southern one.
+   *
+   * @return the latitude in degrees, never less extreme than the latitudes of the end points.
+   */
+  private double extremeLatitude(Coordinate aP0, Coordinate aP1, boolean aNorth) {
+    // All latitudes are multiplied by this sign, so that only a maximum has to be searched.
+    double sign = aNorth ? 1 : -1;
+    double extreme = Math.max(sign * aP0.y, sign * aP1.y);
+
+    // There is an extreme between the end points only if the geodesic heads for the pole when
+    // leaving either end point towards the other one.
+    double azimuth0 = geodesy.forwardAzimuth2D(aP0.x, aP0.y, aP1.x, aP1.y);
+    double azimuth1 = geodesy.forwardAzimuth2D(aP1.x, aP1.y, aP0.x, aP0.y);
+    boolean bulges = sign * Math.cos(azimuth0) > ANGLE_EPSILON && sign * Math.cos(azimuth1) > ANGLE_EPSILON;
+    if (!bulges) {
+      return sign * extreme;
+    }
+
+    GeodesicPoint start = new GeodesicPoint(aP0.x, aP0.y);
+    GeodesicPoint end = new GeodesicPoint(aP1.x, aP1.y);
+    GeodesicPoint probe = new GeodesicPoint();
+    double low = 0;
+    double high = 1;
+    for (int step = 0; step < LATITUDE_SEARCH_STEPS; step++) {
+      double fraction = (low + high) / 2;
+      geodesy.pointAtFractionSFCT(start, end, fraction, probe);
+      extreme = Math.max(extreme, sign * probe.getY());
+
+      if (sign * Math.cos(geodesy.forwardAzimuth(probe, end)) > 0) {
+        low = fraction; // still heading for the pole, the extreme lies further on
+      } else {
+        high = fraction;
+      }
+    }
+    return sign * extreme;
+  }
+
   private double sideOffsetAngle(double aAngle, int aSide) {
     if (aSide == 1) {
       return (aAngle - HALF_PI) * (180 / Math.PI);
